Opening the popup for an existing note does more image work than it needs. Every time the highlighted color is refreshed, all six swatches are set back to their plain pictures and then one is set again to its selected picture, even when the same color was already highlighted. This happens on the UI thread just as the popup appears, where a delay is most noticeable. Refreshing the highlight should load only the pictures that really change, and never load two for one swatch. What the user sees, and what clicking a swatch does, must stay the same.

The work sits in styleSelect, which showModiingPopup calls once it has turned the note's style name into a swatch id. The method starts by calling setImageResource on all six swatches with their plain pictures, and then walks an if chain to put the selected picture on the one that matches. That is seven calls for every refresh, whatever the swatches were showing before.

The cause is that the method has no memory. It does not know which swatch carries the highlight, so the only safe way to clear the old one is to reset everything. The matching swatch pays twice: it gets its plain picture, which nobody will ever see, and then its selected picture straight after. setImageResource resolves the drawable on the calling thread, here the UI thread, so all of this happens while the popup is being brought up.

Some platform versions of ImageView probably skip the work when the resource id is the one already set, which makes the five untouched swatches cheap there. That does not rescue the present code. A swatch that is highlighted and should stay highlighted still goes from selected to plain and back, which is two real changes of resource to end up where it began. I would rather not depend on what the widget does internally when the panel can know the answer itself.

The fix is to remember the id of the highlighted swatch in an int field, shownColor, and to compare it with the id asked for. If they are equal, there is nothing to do. If they differ, exactly two pictures are wrong: the old highlight, which must become plain, and the new one, which must become selected. The other four are already right and are left alone.

The delicate case is a fresh layout. addView2 looks the six ImageView objects up again from whatever view it is given, and what was remembered about earlier views says nothing about the new ones. So addView2 sets shownColor back to View.NO_ID right after the lookups, and styleSelect reads that value as meaning that no picture is known. In that state it sets all six, but chooses plain or selected up front, so each swatch gets one picture. I do not rely on the layout's own default images, because I would have to check that they match the plain ones.

Without that reset the change would be wrong rather than merely slower. Suppose style_3 is highlighted, a new view is wired in, and the next note is also style_3. The comparison would match, styleSelect would return early, and the new swatches would keep whatever the layout gives them. ModiingPopup calls addView2 and then showModiingPopup, so this order matters in practice and not only in theory.

Some values make the difference concrete. With the third swatch highlighted and a note whose style is style_6, the present lines make seven setImageResource calls: six plain ones and then the selected picture for color6. The new lines make two, plain on color3 and selected on color6. With color6 already highlighted and another style_6 note, the present lines again make seven, and the new lines make none. On a fresh view with style_1, seven becomes six.

How much this saves depends on how often the views are reused. If the popup wires a new layout on every opening, the gain is the one redundant load; if the window is kept and only the highlight is refreshed, most of the loads go away. That still has to be checked in the subclass, but neither case gets worse, since the most expensive path makes one call fewer than today.

I considered replacing the six fields with an array and parallel tables of drawable ids, which would make the selection a plain index. It would read more compactly, but it would also reach into the lookups and the click listeners, and it would not load one picture fewer. Keeping the pictures in a second set of fields is another option, but it would hold twelve drawables to save work that remembering one id already avoids. A small helper, setColorImage, that picks the right picture for one swatch keeps the if chain already in use and serves both the full pass and the two-swatch pass.

The field starts as View.NO_ID, so if someone calls showModiingPopup before addView2, the code still goes to the full pass and fails on the null swatch just as it fails now, instead of quietly returning. View.NO_ID is not a value a generated resource id takes, so it cannot be confused with a real swatch. The ids given to styleSelect are the six swatch ids, and I say so in its comment, because the old wording about an id that matches none no longer describes the method exactly.

Click behaviour is not part of this. The listeners set up after the highlight still belong to the note being shown, and a click on the swatch that is already selected must still save and close, as the comment there says. So the early return belongs in styleSelect and not in showModiingPopup, where it would also skip attaching listeners for the new note. One assumption remains: nothing outside this class should change the swatch pictures, since the remembered id would then be out of date. That is probably so, but worth a quick search.

A test should count setImageResource calls on the swatches. After addView2, the first show makes exactly six, one per swatch, with the selected picture on the right one. A second show with the same style makes none, and a show with another style makes two. After a second addView2 with a new view, a show with the same style as before must again set all six. In every case the final pictures should be the ones seen today: one selected, five plain.

@@ -49,6 +49,11 @@
 	private ImageView modiiing_iv_color4;
 	private ImageView modiiing_iv_color5;
 	private ImageView modiiing_iv_color6;
+	/**
+	 * Id of the swatch that shows its selected image, or View.NO_ID while the images of the
+	 * current swatches are not known yet. Lets styleSelect load only what changes.
+	 */
+	private int shownColor = View.NO_ID;
 
 	ButtonsPopupPanel(FBReaderApp fbReader) {
 		super(fbReader);
@@ -209,6 +214,8 @@
 		modiiing_iv_color4 =  (ImageView) view.findViewById(R.id.modiiing_iv_color4);
 		modiiing_iv_color5 =  (ImageView) view.findViewById(R.id.modiiing_iv_color5);
 		modiiing_iv_color6 =  (ImageView) view.findViewById(R.id.modiiing_iv_color6);
+		// These may be new views, so what was highlighted before says nothing about them.
+		shownColor = View.NO_ID;
 		
 		
 	}
@@ -238,6 +245,7 @@
 		}else if(stylename.equals("style_6")){
 			select=R.id.modiiing_iv_color6;
 		}
+		// Runs on every show, so it loads only the images that differ from the last highlight.
 		styleSelect(select);
 		
 		// Swatch N sets style_N for N from 1 to 6 and then commits, so clicking the swatch that is
@@ -295,33 +303,46 @@
 	}
 
 	/**
-	 * First resets all six swatches to their plain images, then swaps in the selected image for
-	 * the one whose id equals select, so at most one is highlighted; an id that matches none
-	 * leaves all six plain.
+	 * Moves the highlight to the swatch whose id equals select, which must be one of the six
+	 * swatch ids. Loads nothing when that swatch is already highlighted, and otherwise only the
+	 * old and the new one; right after addView2 all six are loaded, each once.
 	 */
 	private void styleSelect(int select){
-
-
-	    modiiing_iv_color1.setImageResource(R.drawable.longpress_color1_cc0000);
-	    modiiing_iv_color2.setImageResource(R.drawable.longpress_color2_ff6600);
-	    modiiing_iv_color3.setImageResource(R.drawable.longpress_color3_308000) ;
-	    modiiing_iv_color4.setImageResource(R.drawable.longpress_color4_009264);
-	    modiiing_iv_color5.setImageResource(R.drawable.longpress_color5_0066cc);
-	    modiiing_iv_color6.setImageResource(R.drawable.longpress_color6_9000cc);
-
-
-		if(select ==R.id.modiiing_iv_color1){
-			modiiing_iv_color1.setImageResource(R.drawable.longpress_color1_cc0000_select);
-		}else if(select == R.id.modiiing_iv_color2){
-			modiiing_iv_color2.setImageResource(R.drawable.longpress_color2_ff6600_select);
-		}else if(select == R.id.modiiing_iv_color3){
-			modiiing_iv_color3.setImageResource(R.drawable.longpress_color3_308000_select);
-		}else if(select == R.id.modiiing_iv_color4){
-			modiiing_iv_color4.setImageResource(R.drawable.longpress_color4_009264_select);
-		}else if(select == R.id.modiiing_iv_color5){
-			modiiing_iv_color5.setImageResource(R.drawable.longpress_color5_0066cc_select);
-		}else if(select == R.id.modiiing_iv_color6){
-			modiiing_iv_color6.setImageResource(R.drawable.longpress_color6_9000cc_select);
+		if(select == shownColor){
+			return;
+		}
+		if(shownColor == View.NO_ID){
+			setColorImage(R.id.modiiing_iv_color1, select);
+			setColorImage(R.id.modiiing_iv_color2, select);
+			setColorImage(R.id.modiiing_iv_color3, select);
+			setColorImage(R.id.modiiing_iv_color4, select);
+			setColorImage(R.id.modiiing_iv_color5, select);
+			setColorImage(R.id.modiiing_iv_color6, select);
+		}else{
+			setColorImage(shownColor, select);
+			setColorImage(select, select);
+		}
+		shownColor = select;
+	}
+
+	/**
+	 * Loads the image of the one swatch with the given id: the selected image if id equals
+	 * select, the plain one otherwise.
+	 */
+	private void setColorImage(int id, int select){
+		final boolean on = id == select;
+		if(id == R.id.modiiing_iv_color1){
+			modiiing_iv_color1.setImageResource(on ? R.drawable.longpress_color1_cc0000_select : R.drawable.longpress_color1_cc0000);
+		}else if(id == R.id.modiiing_iv_color2){
+			modiiing_iv_color2.setImageResource(on ? R.drawable.longpress_color2_ff6600_select : R.drawable.longpress_color2_ff6600);
+		}else if(id == R.id.modiiing_iv_color3){
+			modiiing_iv_color3.setImageResource(on ? R.drawable.longpress_color3_308000_select : R.drawable.longpress_color3_308000);
+		}else if(id == R.id.modiiing_iv_color4){
+			modiiing_iv_color4.setImageResource(on ? R.drawable.longpress_color4_009264_select : R.drawable.longpress_color4_009264);
+		}else if(id == R.id.modiiing_iv_color5){
+			modiiing_iv_color5.setImageResource(on ? R.drawable.longpress_color5_0066cc_select : R.drawable.longpress_color5_0066cc);
+		}else if(id == R.id.modiiing_iv_color6){
+			modiiing_iv_color6.setImageResource(on ? R.drawable.longpress_color6_9000cc_select : R.drawable.longpress_color6_9000cc);
 		}
 	}
 	/**
